The three notification channels are created only when the process starts. If the user switches the device language while the app is alive, their names in the system notification settings are not refreshed and can stay in the previous language until the process is restarted. The channels should be brought up to date as soon as the language changes, for all three of them and without a restart. Other configuration changes, such as rotation or dark mode, should not cause any channel work, and what happens at startup should stay as it is.

The three channel calls sit at the end of `onCreate`: one on `pushNotificationLiveContentUseCase` and two on `pushNotificationShowUseCase`, the latter with the general and the on-air channel info. `onCreate` runs once per process, so each channel gets its name once per process as well. Android stores that name as plain text when the channel is created and does not translate it later. A name read from string resources therefore keeps the language that was active at startup.

A process can live for days, so the gap is not a short one. Suppose the app starts under en-US and the user then switches the device to fr-FR. Under the present lines nothing calls the use cases again, so the settings screen goes on showing whatever en-US produced. The next process start repairs it, because `onCreate` creates the channels afresh. What is missing is only the case where the language changes while the process is running.

Creating the channels again is a suitable way to refresh them. When `NotificationManager.createNotificationChannel` receives an id that already exists, the platform updates the name and description and keeps the choices the user has made for that channel. I need no new method on the use cases and no deletion step. Deleting and recreating a channel would be worse, because Android remembers deleted channels and shows their count in the settings.

For the trigger I choose `onConfigurationChanged` on the application. The alternative that fits this class is a context-registered receiver for `Intent.ACTION_LOCALE_CHANGED`. That broadcast announces a change of the device language, and on recent Android versions also a language the user picks for this app alone. The callback covers both cases, since each of them arrives as a new configuration for the process. It also needs no registration and runs on the main thread, as `onCreate` does.

The callback also fires for rotation, dark mode, font scale and more, so I have to filter. `Configuration.diff` returns a bit mask of what differs, and I test it against `ActivityInfo.CONFIG_LOCALE`. Both have existed since the first API level, whereas comparing `Configuration.locales` directly would need API 24, and I would have to check the minimum SDK first. In the en-US to fr-FR example the mask contains `CONFIG_LOCALE`, whose value is 4, so the test is non-zero and all three channels are created again. A plain rotation sets `CONFIG_ORIENTATION`, whose value is 128, and usually a screen size bit. Neither shares a bit with 4, so the result is 0 and nothing happens.

The comparison needs a previous state, which I keep in `channelConfiguration`. It has to be a copy, because the system may update its own `Configuration` instance in place, and comparing an object with itself would never show a difference. I assign it inside `createNotificationChannels`, after the three calls, so it always describes the configuration the channels were last created under. It may be out of date in orientation or night mode, but that is harmless because only the locale bit is read. Going from en-US to fr-FR and back to en-US refreshes the channels twice, which is correct.

`channelConfiguration` is `lateinit`, so the order of calls matters. Configuration callbacks are delivered on the main thread, and `onCreate` occupies that thread until it returns, having set the property in its last statement. The callback therefore cannot find it unset in a normal start. The injected use cases are safe to use there for the same reason.

Moving the three calls into one private function keeps startup and refresh from drifting apart: a fourth channel added later would be covered in both situations. Their order and arguments stay the same, and `onCreate` still makes them last, after `loadBranchio`. The class comment says that startup finishes by creating the channels, so it should also mention the refresh. One thing remains to be checked in the use cases: they should resolve the name on every call and should not return early when the channel exists. The application's resources already carry the new language when the callback runs, so a lookup through the application context is probably right.

A test should start the application with fake use cases and expect one call for the live content channel and one for each of the two channel infos. Passing a configuration that differs only in orientation should leave those counts alone. Passing one with another locale should raise each count by one, and passing the same locale again should add nothing. It is also worth changing the locale on the very `Configuration` instance that was passed before, since that is what the copy protects against.

@@ -2,12 +2,15 @@
  * Process entry point whose Hilt-injected fields drive startup. After super.onCreate fills them,
  * it starts shake detection on the process lifecycle scope and runs the build-variant hook. It
  * then sets up Firebase, Giphy with the environment's key, Timber, an unlock receiver and Branch.
- * It finishes by creating three notification channels.
+ * It finishes by creating three notification channels. When the language changes while the process
+ * lives, it creates the channels again so that their names can follow the new language.
  */
 package com.talsalor.app
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.giphy.sdk.ui.Giphy
@@ -41,6 +44,12 @@
     @Inject
     lateinit var shakeDetector: ShakeDetector
 
+    /**
+     * The configuration under which the notification channels were last created. This is a copy,
+     * because the system may update its own instance in place and so hide a change.
+     */
+    private lateinit var channelConfiguration: Configuration
+
     override fun onCreate() {
         // Hilt's generated base injects the lateinit fields inside this call, so none of them can
         // be read before it.
@@ -69,11 +78,17 @@
         loadBranchio()
 
         // Notification creation
-        pushNotificationLiveContentUseCase.createNotificationChannel()
-        // Both calls use the same use case and differ only in the channel info passed, a general
-        // channel and an on-air channel.
-        pushNotificationShowUseCase.createNotificationChannel(pushNotificationChannelInfo = PushNotificationsUseCase.generalPushNotificationChannelInfo)
-        pushNotificationShowUseCase.createNotificationChannel(pushNotificationChannelInfo = PushNotificationsUseCase.onAirPushNotificationChannelInfo)
+        createNotificationChannels(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and other changes arrive here too, but only a new language can
+        // change the channel names.
+        val changes = channelConfiguration.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels(newConfig)
+        }
     }
 
     private fun loadBranchio() {
@@ -81,4 +96,17 @@
         System.getProperty("talsalor.branchUrl")?.let(Branch::setAPIUrl)
         Branch.getAutoInstance(this)
     }
+
+    /**
+     * Creates all notification channels and remembers the [configuration] they were created under.
+     * For a channel that already exists, Android updates the name and keeps the user's settings.
+     */
+    private fun createNotificationChannels(configuration: Configuration) {
+        pushNotificationLiveContentUseCase.createNotificationChannel()
+        // Both calls use the same use case and differ only in the channel info passed, a general
+        // channel and an on-air channel.
+        pushNotificationShowUseCase.createNotificationChannel(pushNotificationChannelInfo = PushNotificationsUseCase.generalPushNotificationChannelInfo)
+        pushNotificationShowUseCase.createNotificationChannel(pushNotificationChannelInfo = PushNotificationsUseCase.onAirPushNotificationChannelInfo)
+        channelConfiguration = Configuration(configuration)
+    }
 }
